Applying the password policy leaves no trace of its decisions. Nothing tells us why a user was asked for a new password, whether a device reported a quality we do not recognise, whether the required quality code is unknown, or which part of the required policy is missing when none is found. Support can only guess from the device's final state. Please make these outcomes readable in the device log, along with a line once all settings have been written. What is written, when a password change is requested and what callers receive must stay the same.

Several outcomes in this class are silent. In `fetchCurrent`, the `else` arm turns a device quality without its own arm into code 5 and drops the raw constant. In `fetchRequired`, a single elvis expression returns null both when there is no default device policy and when that policy has no password policy. In `apply`, one compound condition decides whether `requestPasswordChange()` runs, and nothing records which half of it was true.

The last one matters most, because a password prompt is what the user notices. The condition is true either because the SDK is above Q or because the two policies differ once the history restriction is removed. Those are very different explanations: the first is expected on every apply on such a device, while the second means some setting has drifted. I want the log to tell them apart, so the reason has to be worked out where the decision is made and not reconstructed afterwards.

I could keep the condition as it stands and test the SDK again inside its body just to choose a message. That states the rule twice, and the two could drift apart. Computing a nullable reason and requesting the change when it is non-null keeps one source of truth. I also have to keep the short circuit: today `getCurrent()` is not called in this check when the SDK is above Q, and that must hold because it may reach the device service. The comparison therefore stays in the branch for older SDKs, with required evaluated before current, each once.

For example, on SDK 30 the present condition is true and the request goes out without explanation. With the new lines it still goes out, preceded by "Requesting password change: SDK 30 is above 29". On SDK 29 the comparison 29 > 29 is false, so the policies decide. If they match, there is no request, as today, but a debug line says so. If they differ, both reduced policies go into the message. That is readable only if the model has a useful `toString`, which is probably so since it is compared by value, but I should check it. The text holds policy settings, never a password.

For the quality read from the device, take 196608, the platform's numeric-complex constant. It has no arm here, so it becomes 5 today and looks just like a device with no quality set. It still becomes 5, but a warning now carries the number 196608. A plain unspecified quality must not trigger that warning, and it does not, because it is matched by its own arm before `else` is reached. Mapping numeric-complex to a code of its own would change what is compared, so I leave that alone.

In `fetchRequired` I split the lookup so the message can name the missing part, and null is still returned in both cases. I use info level there, since an unmanaged or partly configured device may be perfectly normal. A required code such as 7 passes on today without remark; it still passes on unchanged, with a warning that it will be written as UNSPECIFIED. Here I check against 0..5, so a legitimate 5 stays quiet. One thing to check is how often `getRequired` calls this method: if it does not keep the result, these messages will repeat within one `apply`.

The closing line in `apply` comes after the last setter, so its absence after a password change decision suggests that a write failed part way. I use the platform's `Log` class, which needs an import and a tag. The constructor does not change, so `SyncAllPoliciesUseCase`, which takes this class as a dependency, is unaffected.

Tests should pin behaviour more than wording: SDK 30 requests a change without the check reading the current policy, SDK 29 requests one only when the reduced policies differ, an unrecognised constant yields 5, and both missing cases yield null. Plain JVM tests may need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -16,6 +16,7 @@
 import android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
 import android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
 import android.os.Build
+import android.util.Log
 import app.api.DevicePolicyRepository
 import app.api.DeviceServiceClient
 import app.usecase.WorkProfilePasswordUseCase
@@ -41,7 +42,11 @@
             PASSWORD_QUALITY_ALPHABETIC -> 0
             PASSWORD_QUALITY_ALPHANUMERIC -> 1
             PASSWORD_QUALITY_COMPLEX -> 3
-            else -> 5
+            else -> {
+                // UNSPECIFIED has its own branch above, so only unrecognised constants get here
+                Log.w(TAG, "Unrecognised device password quality $storedQuality, treating it as unspecified")
+                5
+            }
         }
 
         // Both timeouts are divided by 1000, so 300000 becomes 300. The detailed character
@@ -82,7 +87,18 @@
 
     override suspend fun fetchRequired(): PasswordPolicy? {
         // Returns null when there is no default device policy or it has no password policy.
-        val policy = devicePoliciesRepository.getDefaultDevicePolicy()?.passwordPolicy ?: return null
+        val devicePolicy = devicePoliciesRepository.getDefaultDevicePolicy()
+        val policy = devicePolicy?.passwordPolicy
+        if (policy == null) {
+            val missing = if (devicePolicy == null) "default device policy"
+            else "password policy in the default device policy"
+            Log.i(TAG, "No required password policy: there is no $missing")
+            return null
+        }
+        // Codes outside 0–5 are passed on unchanged, and apply writes them as UNSPECIFIED.
+        if (policy.pwQuality !in 0..5) {
+            Log.w(TAG, "Unknown required quality code ${policy.pwQuality}, it will be written as UNSPECIFIED")
+        }
         return when (policy.pwQuality) {
             0,1,2 -> {
                 // Codes 0–2 pass the first six fields positionally, up to pwMinLength. The
@@ -115,12 +131,18 @@
      */
     override suspend fun apply() {
         // Request a new password on newer SDKs or when the policies differ beyond the history restriction
-        if (
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || (
-                PasswordPolicy.withoutHistoryRestriction(getRequired()) !=
-                PasswordPolicy.withoutHistoryRestriction(getCurrent()))
-        ) {
+        val changeReason = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            "SDK ${Build.VERSION.SDK_INT} is above ${Build.VERSION_CODES.Q}"
+        } else {
+            val required = PasswordPolicy.withoutHistoryRestriction(getRequired())
+            val current = PasswordPolicy.withoutHistoryRestriction(getCurrent())
+            if (required != current) "required $required differs from current $current" else null
+        }
+        if (changeReason != null) {
+            Log.i(TAG, "Requesting password change: $changeReason")
             workProfilePassword.requestPasswordChange()
+        } else {
+            Log.d(TAG, "No password change requested: policies match apart from history restriction")
         }
         dpmRepository.setPasswordExpirationTimeout(getRequired().pwExpirationTimeout)
         dpmRepository.setMaximumFailedPasswordsForWipe(getRequired().maxFailedAttempts)
@@ -157,5 +179,10 @@
                 dpmRepository.setPasswordMinimumSymbols(getRequired().pwMinSymbols)
             }
         }
+        Log.i(TAG, "Password policy written with quality code ${getRequired().pwQuality}")
+    }
+
+    private companion object {
+        const val TAG = "PasswordPolicyUseCase"
     }
 }
